The channel strip redraws whenever the "REFRESH_SCHEDULE" broadcast arrives, but nothing it draws depends on the schedule. Every logo looks the same whether or not a programme is currently known for that channel, so the refresh has no visible effect. Users cannot tell which channels have no programme info. Please add an opt-in way for the host to show channels without a current schedule faded, and keep that state correct across refreshes and scrolling. The default behaviour must not change: existing hosts that create the fragment as they do today should see every logo at full opacity.

Today the fragment binds each item with only two things: a Picasso load of the logo into holder.imageView and a click listener. The receiver reacts to "REFRESH_SCHEDULE" by calling notifyDataSetChanged, and onResume does the same. However, onBindViewHolder never consults ChannelManager, so a schedule refresh rebinds the same logo with the same look. The only place that asks about schedules is getChannelsWithoutSchedule, which builds a list of ids and leaves it to someone else to act on it. The redraw exists, but there is nothing for it to redraw.

What I want is a switch on the fragment. When it is on, a channel for which ChannelManager.getInstance().getCurrentSchedule returns null is drawn with its logo faded. When it is off, the strip behaves exactly as it does now. Keeping it off by default matters because several hosts create the fragment through newInstance(listener) and then setChannels. Those calls must compile and produce the same strip as before.

For the visual I take the image view's alpha. The item layout is inflated from item_onair, and the holder only knows imvChannelLogo. Adding a label or a progress bar would mean touching a layout resource and guessing at its root type. computeProgress is tempting, but feeding it needs start and end strings from Schedule, and I would have to check that Schedule exposes those before relying on them. Alpha on the ImageView needs nothing but View.setAlpha, works with whatever Picasso puts into the view, and reads naturally as "no programme info". I give the faded value a name, DIMMED_ALPHA at 0.4f, next to DATE_PATTERN, so hosts and tests can refer to it instead of a bare number.

The question of whether a channel has a schedule is currently inlined in getChannelsWithoutSchedule. I pull it into a small public hasCurrentSchedule(ChannelProduct) and have both the list method and the adapter use it. That way the list and the dimmed logos cannot disagree about what "no current schedule" means. The list method keeps its contract. It still returns null when channels is null or empty, or when every channel has a schedule, and it still collects the ids in the same order. Only the condition inside the loop is now spelled through the helper.

Binding has to set the alpha on every pass, not just when dimming applies. RecyclerView reuses holders. A holder that showed a dimmed channel and is then bound to a channel that has a schedule must go back to full opacity, or the fade would leak onto the wrong logo while scrolling. So the holder gets a bindScheduleState(boolean dimmed) that always writes either DIMMED_ALPHA or 1f. The adapter computes dimmed as OnAirFragment.this.dimChannelsWithoutSchedule && !hasCurrentSchedule(product). The short-circuit means that with the switch off, binding does not call into ChannelManager at all. It costs nothing extra over today and cannot fail in a new way. The only visible difference is that the alpha is now written explicitly as 1f, which is the default a freshly inflated view already has.

With the switch on, hasCurrentSchedule calls product.getChannel().getId(). The same bind already calls product.getChannel().getId() for the picture URL a few lines earlier, so a product without a channel would already have thrown there. The new call introduces no new failure. The existing early returns for a non-ChannelProduct or null item stay as they are. In that case the holder keeps whatever logo and alpha it had, which is the current behaviour for the logo too, and not something this option is meant to change.

The switch is a public boolean field, dimChannelsWithoutSchedule, defaulting to false, in the same public-field style as clickListener and broadcastManager. Its setter, setDimChannelsWithoutSchedule, stores the value and calls refreshAdapter. Turning it on after the view exists therefore redraws immediately. refreshAdapter already does nothing when channelAdapter is still null, so calling the setter before onCreateView is safe. The value is simply read at the first bind.

For hosts that create the fragment in one step, I add newInstance(listener, dimChannelsWithoutSchedule) and make the existing newInstance(listener) delegate to it with false. The one-argument factory that both view holders use keeps its signature and its result: a fragment with the listener set and dimming off. The new factory sets the flag through the setter. At that moment there is no adapter yet, so the setter's refresh is a no-op.

Here is a concrete case. Take three channels where only the second has no current schedule. Today all three logos are drawn at alpha 1 regardless of the switch, because the switch does not exist. With dimming on, they are drawn at 1, 0.4 and 1. If ChannelManager later learns a schedule for the second channel and "REFRESH_SCHEDULE" is broadcast, the receiver's notifyDataSetChanged rebinds. hasCurrentSchedule then returns true and the second logo returns to 1. With dimming off, the same three channels stay at 1, 1 and 1 before and after the broadcast, exactly as now. For the same input, getChannelsWithoutSchedule still returns a list holding only the second id.

The class header comment describes what the fragment does, so I extend it with a sentence about dimming and how it ties into the refresh. The receiver's comment and the adapter's comment stay true as they stand. The onResume comment about logos reflecting changes made while paused becomes more meaningful, because with dimming on a schedule change during the pause now shows up on resume.

A test should pin down a few things. With the default factory, every bound holder has alpha 1 and ChannelManager is not queried during binding. With dimming on, a channel whose getCurrentSchedule is null gets DIMMED_ALPHA and the others get 1. A holder rebound from a dimmed channel to a scheduled one ends at 1. Calling the setter after onCreateView triggers a redraw. Calling it before onCreateView does not throw. getChannelsWithoutSchedule must keep returning null for an empty list and for a fully scheduled list, and the ids of unscheduled channels otherwise.

I leave computeProgress and VISIBLE_ITEMS alone. They are unrelated to this option, and removing or wiring them would widen the change beyond the one purpose.

@@ -3,7 +3,9 @@
  * newInstance. setChannels must be called before onCreateView, which hands that list to the inner
  * ChannelAdapter. Between onResume and onPause the fragment listens for the local
  * "REFRESH_SCHEDULE" broadcast and redraws the strip. getChannelsWithoutSchedule lists the
- * channels for which ChannelManager has no current schedule.
+ * channels for which ChannelManager has no current schedule. When dimming is switched on through
+ * setDimChannelsWithoutSchedule or newInstance, the logo of each such channel is drawn faded, so
+ * the redraw on "REFRESH_SCHEDULE" shows which channels gain or lose a current schedule.
  */
 package com.belretra.viettelphone.ui.fragment.item;
 
@@ -49,6 +51,11 @@
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
+     * Alpha given to the logo of a channel without a current schedule while dimming is on. Every
+     * other logo is drawn at full opacity.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
+    /**
      * The same list reference is passed to the adapter, so changes to it appear after
      * refreshAdapter or a broadcast.
      */
@@ -59,6 +66,10 @@
     public ChannelAdapter channelAdapter;
     public NavigationActivity activity;
     public OnItemChannelClickListener clickListener = null;
+    /**
+     * Off by default, so every logo is drawn at full opacity unless the host asks for dimming.
+     */
+    public boolean dimChannelsWithoutSchedule = false;
 
     public LocalBroadcastManager broadcastManager = null;
 
@@ -78,9 +89,28 @@
     };
 
     public static OnAirFragment newInstance(OnItemChannelClickListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(listener), with dimming of channels without a current schedule set up
+     * front.
+     */
+    public static OnAirFragment newInstance(OnItemChannelClickListener listener,
+                                            boolean dimChannelsWithoutSchedule) {
         OnAirFragment fragment = new OnAirFragment();
         fragment.setClickListener(listener);
+        fragment.setDimChannelsWithoutSchedule(dimChannelsWithoutSchedule);
         return fragment;
+    }
+
+    /**
+     * True when ChannelManager has a current schedule for the channel of the given product. Used
+     * both for getChannelsWithoutSchedule and for dimming logos, so the two always agree.
+     */
+    public boolean hasCurrentSchedule(ChannelProduct channel) {
+        Schedule current = ChannelManager.getInstance().getCurrentSchedule(channel.getChannel().getId());
+        return current != null;
     }
 
     /**
@@ -92,8 +122,7 @@
         ArrayList<String> ids = null;
         if (channels != null && !channels.isEmpty())
             for (ChannelProduct channel : channels) {
-                Schedule current = ChannelManager.getInstance().getCurrentSchedule(channel.getChannel().getId());
-                if (current == null) {
+                if (!hasCurrentSchedule(channel)) {
                     if (ids == null) {
                         ids = new ArrayList<>();
                     }
@@ -192,6 +221,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches fading of logos for channels without a current schedule. Redraws the strip at once
+     * when the adapter already exists; before onCreateView the value is simply used at first bind.
+     */
+    public void setDimChannelsWithoutSchedule(boolean dim) {
+        this.dimChannelsWithoutSchedule = dim;
+        refreshAdapter();
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -200,6 +238,14 @@
             // Every item is forced to a square of AppConfig.ITEM_SIZE on each side.
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.ITEM_SIZE, AppConfig.ITEM_SIZE));
             imageView = itemView.findViewById(R.id.imvChannelLogo);
+        }
+
+        /**
+         * Always writes the alpha, so a recycled holder that showed a dimmed channel returns to
+         * full opacity when bound to a channel that has a current schedule.
+         */
+        private void bindScheduleState(boolean dimmed) {
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         /**
@@ -276,6 +322,12 @@
             Picasso.with(context).load(imageUrl)
                     .error(R.drawable.drawable_transparent).into(holder.imageView);
 
+            // With dimming off, ChannelManager is not asked at all and every logo stays at full
+            // opacity.
+            boolean dimmed = OnAirFragment.this.dimChannelsWithoutSchedule
+                    && !OnAirFragment.this.hasCurrentSchedule(product);
+            holder.bindScheduleState(dimmed);
+
 
             holder.bindClick(product, OnAirFragment.this.clickListener, position);
 
